When the system refuses to register an alarm, the failure is only printed. The wake-up silently never happens, callers cannot tell, and the log has already claimed that the alarm was set.

A refusal of exact alarms should not cost the user the whole wake-up: an approximate one is better than none. Callers of both scheduling functions should learn whether an alarm was really registered, including when alarms are switched off by config or preference. The log should report an alarm as set only once it is, and name the alarm that failed. Existing calls must keep compiling.

scheduleAlarm has three ways of ending without an alarm, and from outside they all look like success. The remote switch can be off, the local preference can disable alarms, or the system can throw during registration. The first two are plain returns, and the third lands in a catch that prints the stack trace and falls off the end of the function. Since the return type is Unit, a caller cannot distinguish any of these from a registered alarm.

The log makes the third case worse. The "set alarm@" line is written right after the id's hash is computed, before the AlarmManager is even fetched. If registration then throws, the log holds a claim that is false, followed by a stack trace that does not say which alarm was lost. The line belongs after the point where nothing can fail any more, and the failure needs a message that carries the same id.

The most likely failure is also one that can be recovered from. From Android 12 on, an app that targets that level and lacks exact-alarm access gets a SecurityException when it asks for an exact alarm. Nothing is wrong with the time or the broadcast in that case; only the precision is refused. An inexact alarm needs no such access, so the same PendingIntent can be registered at the same trigger time, and the wake-up comes somewhat late instead of never. This matters here because XAlarmReceiver calls scheduleWithDefaultDelay with "alarm", so one alarm probably arms the next, and a single refusal would break that chain until the application's own "init" call runs again.

I could ask the AlarmManager up front whether exact alarms are allowed. That needs another version check, and access could still be withdrawn between the question and the registration, so the exception would have to be handled anyway. Catching SecurityException on its own, ahead of the general catch, covers both situations in one place. Other exceptions do not suggest that an inexact alarm would do any better, so they keep their printed trace, gain a message with the id, and end in false. Letting exceptions escape is no option, because the application's startup call does not expect one.

For the signal, a Boolean is enough. True means that an alarm was registered, exact or inexact; false means that none was, whether through a switch or a refusal. scheduleWithDefaultDelay has an expression body with an inferred type, so it passes the result on without being touched. The Java call in the application class and the Kotlin call in the receiver can both ignore the value and still compile.

Take a delay of 3600000 at 14:30, with exact alarms refused. Today the log says "set alarm@15:30", a trace is printed, and no alarm exists. With the new behaviour the log says that the exact alarm@15:30 was refused, then "set inexact alarm@15:30", and the caller receives true. If the local preference disables alarms, the same call today returns Unit without a word; it will return false, still before the "start" event is tracked.

The inexact attempt can fail as well, so it needs its own catch, which logs, prints the trace and returns false. On Marshmallow and later I want the variant that may fire while the device is idle, since a plain set could be held back for long in Doze; older versions get set. The "start" event stays where it is, ahead of registration: it records an attempt, and moving it would shift whatever is counted from it. The header comment should mention the inexact fallback and the result.

A test should pin down four outcomes with a fake or mocked AlarmManager. Normal registration gives true and no inexact call. A SecurityException gives exactly one inexact call, with the same trigger time and broadcast, and true. A SecurityException followed by a failing inexact call gives false without throwing. Any other exception gives false with no inexact attempt. Both switches deserve a check for false too.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot wake-up broadcast to XAlarmReceiver, gated by a remote config switch and a
  * local preference. scheduleAlarm turns a delay into a trigger time, keys the PendingIntent by
- * that time's hour and minute, cancels any matching alarm and registers the new one.
+ * that time's hour and minute, cancels any matching alarm and registers the new one. If the system
+ * refuses an exact alarm, an inexact one is registered instead. The result tells the caller whether
+ * any alarm was registered.
  * scheduleWithDefaultDelay takes the delay from remote config.
  */
 package com.bravonex.another.ptsd.alarm
@@ -33,13 +35,17 @@
         // The configured gap is given in hours.
         val intervalMillis = settings.getLongConfig(RemoteConfigManager.alarmGapInHoursKey) * 3600 * 1000L
 
-        fun scheduleAlarm(context: Context, time: Long, from: String) {
+        /**
+         * Returns true if an alarm, exact or inexact, was registered. Returns false if alarms are
+         * switched off by config or preference, or if the registration failed.
+         */
+        fun scheduleAlarm(context: Context, time: Long, from: String): Boolean {
             val runAlarm = settings.getBoolean(RemoteConfigManager.alarmEnabledKey)
 
-            if (runAlarm.not()) return
+            if (runAlarm.not()) return false
 
             if (AppPreferences(context).isAlarmDisabled())
-                return
+                return false
             AlarmTracker.track(context, "start", from)
             // time is a delay relative to now, not an absolute timestamp.
             val alarmTime = System.currentTimeMillis() + time
@@ -51,7 +57,6 @@
                 .putExtra("from", from)
                 .setAction(ALARM_ACTION)
             val hashId = alarmId.hashCode()
-            Logger.d("XActivity", "set alarm@$alarmId")
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val broadcast = PendingIntent.getBroadcast(
                 context,
@@ -82,10 +87,38 @@
                         ), broadcast
                     )
                 }
+            } catch (e: SecurityException) {
+                // Exact alarms need special access from Android 12 on; a late alarm beats none.
+                Logger.d("XActivity", "exact alarm@$alarmId refused, trying inexact: $e")
+                return scheduleInexactAlarm(alarmManager, alarmTime, broadcast, alarmId)
             } catch (e: Exception) {
-                // Failures are only printed; the caller gets no signal that nothing was scheduled.
+                Logger.d("XActivity", "alarm@$alarmId not set: $e")
                 e.printStackTrace()
+                return false
             }
+            Logger.d("XActivity", "set alarm@$alarmId")
+            return true
+        }
+
+        private fun scheduleInexactAlarm(
+            alarmManager: AlarmManager,
+            alarmTime: Long,
+            broadcast: PendingIntent,
+            alarmId: String
+        ): Boolean {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, broadcast)
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, broadcast)
+                }
+            } catch (e: Exception) {
+                Logger.d("XActivity", "inexact alarm@$alarmId not set: $e")
+                e.printStackTrace()
+                return false
+            }
+            Logger.d("XActivity", "set inexact alarm@$alarmId")
+            return true
         }
 
         fun scheduleWithDefaultDelay(context: Context, from: String) = scheduleAlarm(context, intervalMillis, from)
